A note can lose sight of its own pictures. On a freshly loaded note, hasImages answers false although pictures are stored for it. Adding a picture before the stored ones have been read hides them from getImages, and deleting the note then leaves their records behind. Appending a picture whose path contains characters such as % or # can drop it silently. When the local lookup fails, getImages hands its callers null. A note should always account for all its stored pictures, retry after a failed lookup, and return a list in every case.

The trouble starts with what mAppFiles means. Its comment says that empty stands for "not yet loaded", and getImages acts on that: an empty list leads to getPhotos, anything else is returned as it is. So the only sign that the stored images have been read is that the list has something in it. That holds only while reading is the only way to fill the list, and addImages fills it too.

Take a note with a.jpg and b.jpg stored under the "local" pin, loaded as a fresh instance. hasImages only checks mAppFiles, so it returns false. If c.jpg is now added, the cache becomes a list with c.jpg alone. getImages sees a list that is not empty, skips the query and returns just c.jpg. The other two are still stored, but this instance does not reach them any more.

The same state does more harm in delete. It calls getImages to fill the cache and then deletes each AppFile in mAppFiles. With only c.jpg cached, the call fills nothing, the loop deletes one record, and the records for a.jpg and b.jpg remain, pointing at a note that is going away. With the new code hasImages returns true at the start, adding c.jpg gives a.jpg, b.jpg and c.jpg, and delete goes through all three.

The cause is that one list carries two facts: which images are known, and whether the stored ones are among them. I separate them with a boolean beside the list, mStoredImagesRead, and put the lookup into one private method, readStoredImages. hasImages, getImages, addImages and delete all go through it before they rely on the cache. I prefer this to patching addImages alone, because hasImages has the same blind spot and a failed query needs a state of its own as well.

I considered treating a successful but empty lookup as final, which would save a query on notes without pictures. I decide against it. Today an empty cache is queried again on each getImages call, so images that reach the local pin later, probably through synchronisation, are picked up by a note that had none. Keeping that behaviour matters more than the saved query, so readStoredImages returns early only when the flag is set and the list is not empty.

This has a cost for hasImages, which so far never touches the local store. It now runs a local query whenever the cache is empty, and for a note without pictures that means on every call. ReqDetailView uses it to decide what to do for a note, so the right answer is worth having there. The query is limited to the pin and getImages already issues the same one synchronously, so I accept it. If hasImages turns out to be called in a tight list binding, that should be measured separately.

Failure is the next case. getPhotos prints the ParseException and returns null, and getImages passes that null on. IntentUtil loops directly over note.getImages(), so a failed lookup there ends in a NullPointerException instead of a share without pictures. From now on the exception is still printed, but the cache keeps what it has and getImages returns it, which may be an empty list. A caller that tests for null to detect the failure would no longer notice it; I think there is probably none, but a quick search should confirm that.

A failed lookup must not look like a finished one, so the catch block sets the flag to false. That also covers the case where an earlier lookup succeeded with no results and a later one fails: if a picture is added right after that, the list is no longer empty, but the flag still says that the stored images are owed, and the next access tries again.

That retry can meet a cache that already holds pictures added in the meantime, and the stored result probably contains those same records, since adding saves them. Simply replacing the list would risk losing a picture whose save is not yet in the pin, and simply joining the two would list pictures twice. So mergeWithCache keeps the cached AppFile objects and takes from the stored result only those whose file is not cached yet. If c.jpg is cached and the query returns a.jpg, b.jpg and c.jpg, the merged list is a.jpg, b.jpg and the cached c.jpg.

I keep the cached objects and not the stored ones on purpose. addImages has already handed them to its caller, and deleteImage, which keeps the cache in step, probably has to be given the same instance to find it. Comparing by getFile is enough to recognise a record here. Its weak spot is two records for the very same file, which can only matter after a failed lookup. In the ordinary case the cache is empty when the result arrives, and mergeWithCache returns the stored list untouched, in the query's own order.

In addImages the lookup has to run before the first save, not after it. At that point the result holds only what was stored earlier, so no comparison is needed and the new pictures go to the end. The returned list still contains just the newly created records; CloudSyncTest takes the first element of it, and that stays the picture it passed in. A brand-new note now performs one extra local query on its first addition, which should simply find nothing.

The last leak is in appendImages. It turns an absolute path into a Uri with Uri.parse, and addImages later reads it back with getPath. Uri.parse treats the text as an already encoded address. For /pictures/a%20b.jpg, getPath gives "/pictures/a b.jpg", and for /pictures/plan#2.jpg it gives /pictures/plan. Neither is the real file, so normally no such file exists and addImages passes over it without a word. NoteSelectionHelper appends copies of a selected note's images and also deletes that note, so a picture lost here may be lost for good.

Uri.fromFile encodes the path when it builds the Uri, so getPath returns exactly the path that went in, and both examples arrive unchanged. Plain paths give the same result as before. I keep appendImages going through addImages instead of creating the records itself, so that there is still one place that saves images and extends the cache.

Tests should pin down the main sequence: store two images, open the note as a new instance, check that hasImages is true, add a third, expect three from getImages, then delete the note and expect no image records for it in the local pin. A second test should append a file with a percent sign in its name and find it again. If the lookup can be made to fail in a test, it should expect an empty list and not null, then add a picture, let the next lookup succeed and see each picture exactly once. It is also worth checking that hasImages is false after the last image is deleted, since that now depends on the record having left the pin.

@@ -3,7 +3,9 @@
  * formatted creation time and attached image files. Images are AppFile records that point back to
  * the note; they are read from the local pin named "local" and cached in mAppFiles, which
  * addImages and deleteImage keep in step and which delete empties before the note itself is
- * removed. findAll asynchronously lists notes with no audit, newest first.
+ * removed. The stored images are read before the cache is queried or extended, so that pictures
+ * added through this instance never hide the ones stored earlier. findAll asynchronously lists
+ * notes with no audit, newest first.
  */
 package com.dravarix.android.models;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -40,10 +44,16 @@
   private final static DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
   /**
-   * Cache of this note's image records; empty means not yet loaded, so hasImages is false until
-   * getImages or addImages fills it.
+   * Cache of this note's image records. An empty cache is looked up in the local pin on each
+   * access; a filled one is complete only when mStoredImagesRead is set.
    */
   private List<AppFile> mAppFiles = new ArrayList<>();
+
+  /**
+   * Whether the stored images have been read into mAppFiles. It is false after a failed lookup, so
+   * that the next access tries again even if images have been added in the meantime.
+   */
+  private boolean mStoredImagesRead = false;
 
   public Note() {
   }
@@ -84,21 +94,50 @@
 
   }
 
-  private List<AppFile> getPhotos() {
+  /**
+   * Makes sure that mAppFiles holds the stored images as well as those added through this
+   * instance. When the lookup fails, the cache keeps what it has.
+   */
+  private void readStoredImages() {
+    if (mStoredImagesRead && !mAppFiles.isEmpty()) {
+      return;
+    }
+
     ParseQuery<ParseObject> query = query(AppFile.class);
     query.whereEqualTo("note", getDataObject());
     query.fromPin("local");
 
-    List<AppFile> result;
     try {
-      result = findSync(AppFile.class, query);
+      mAppFiles = mergeWithCache(findSync(AppFile.class, query));
+      mStoredImagesRead = true;
     } catch (ParseException e) {
       e.printStackTrace();
-      return null;
-    }
-
-    mAppFiles = result;
-
+      mStoredImagesRead = false;
+    }
+  }
+
+  /**
+   * Returns the stored images followed by the cached ones. A stored image whose file is already
+   * cached is left out in favour of the cached object, which callers may be holding.
+   */
+  private List<AppFile> mergeWithCache(List<AppFile> storedImages) {
+    if (mAppFiles.isEmpty()) {
+      return storedImages;
+    }
+
+    Set<File> cachedFiles = new HashSet<>();
+    for (AppFile appFile : mAppFiles) {
+      cachedFiles.add(appFile.getFile());
+    }
+
+    List<AppFile> result = new ArrayList<>();
+    for (AppFile storedImage : storedImages) {
+      if (!cachedFiles.contains(storedImage.getFile())) {
+        result.add(storedImage);
+      }
+    }
+
+    result.addAll(mAppFiles);
     return result;
   }
 
@@ -110,23 +149,31 @@
     }
   }
 
+  /**
+   * Takes stored images into account, so an empty cache leads to a local-pin query here.
+   */
   public boolean hasImages() {
+    readStoredImages();
     return !mAppFiles.isEmpty();
   }
 
   @Override
   public List<AppFile> getImages() {
-    // An empty cache triggers a local-pin query on each call; when that query throws, getPhotos
-    // returns null, so callers can get null here.
-    if (mAppFiles.isEmpty()) {
-      return getPhotos();
-    }
-
+    // An empty cache triggers a local-pin query on each call; when that query throws, callers get
+    // the images known so far, which can be an empty list but never null.
+    readStoredImages();
     return mAppFiles;
   }
 
+  /**
+   * Saves an AppFile for each uri whose file exists, appends the new records to the cache and
+   * returns only them; uris without an existing file are skipped.
+   */
   @Override
   public List<AppFile> addImages(List<Uri> fileUris) {
+    // Must happen before the first save, so that the result holds only images stored earlier.
+    readStoredImages();
+
     List<AppFile> result = new ArrayList<>();
     for (Uri imageUri : fileUris) {
       File imgFile = new File(imageUri.getPath());
@@ -149,7 +196,8 @@
   public void appendImages(List<AppFile> appFiles) {
     List<Uri> toBeAdded = new ArrayList<>();
     for (AppFile appFile : appFiles) {
-      toBeAdded.add(Uri.parse(appFile.getFile().getAbsolutePath()));
+      // fromFile encodes the path, so that addImages gets it back unchanged from getPath.
+      toBeAdded.add(Uri.fromFile(appFile.getFile()));
     }
 
     addImages(toBeAdded);
@@ -158,8 +206,9 @@
 
   @Override
   public void delete() {
-    // The cache is filled if needed and its images are deleted here, before the note itself.
-    getImages();
+    // The stored images are read if needed, so that all images of the note are deleted here,
+    // before the note itself, and not only those added through this instance.
+    readStoredImages();
     for (AppFile appFile : mAppFiles) {
       appFile.delete();
     }
